The live wallpaper ignores the home screen. When the user swipes between pages it stays frozen, where an ordinary wallpaper pans along with the pages. It also squeezes each picture into the screen whatever its proportions, so a wide or landscape-shaped image comes out visibly distorted. Unequal proportions are exactly the case where panning would help.

The wallpaper should keep its proportions and cover the whole screen, cropping what does not fit. Any width left over should scroll across as the user moves from the first page to the last. Until the launcher reports a position, the image should sit centred. The bubbles should behave as they do now.

Today `draw` sets `frame` to the full canvas and calls `canvas.drawBitmap(wallpaper(), null, frame, null)`. With a null source rectangle the whole bitmap is mapped onto the frame, so each axis is scaled independently. A bitmap of the same shape as the surface looks right. Any other shape gets stretched or squashed. The engine also has no `onOffsetsChanged` override. The launcher's reports of which home screen page is showing are dropped, so the picture is identical on every page.

Two things are wanted: keep the image's proportions while covering the surface, and use the spare width to follow the pages. They belong together. Panning only makes sense when there is more image than screen horizontally, and a stretched image never has spare width because the stretch uses it all up. So the same change both stops the distortion and creates the room to pan.

The platform already delivers offset callbacks to an engine by default, so nothing needs enabling. I override `onOffsetsChanged` and keep `xOffset` in a new float field. The value runs from 0 on the first page to 1 on the last. I clamp it into that range with `Math.max` and `Math.min`, because I would rather not trust every launcher to stay inside it. An out-of-range value would push the source rectangle past the bitmap's edge. The field starts at 0.5f, so the image is centred before any report arrives. That also covers previews and launchers that never send offsets.

I deliberately do not draw from inside `onOffsetsChanged`. `drawFrame` draws a frame in which every bubble calls `move` once. Redrawing on each offset callback during a swipe would step the bubbles once per callback on top of the regular 40 ms loop, so they would visibly speed up whenever the user scrolls. Storing the value and letting the next scheduled frame use it costs at most `FRAME_DELAY` of lag. That seems fine for a wallpaper already running at about 25 frames a second. The bubbles stay in screen coordinates and do not take part in the panning.

The drawing moves into a new method, `drawWallpaper`. It takes the canvas, the bitmap from `wallpaper()`, and the surface width and height, and reuses the existing `frame` as the destination. It computes one uniform scale as the larger of width over bitmap width and height over bitmap height. That is the smallest scale at which the image covers the surface on both axes, so no bars ever appear.

Dividing the surface size by that scale gives how many bitmap pixels are visible across and down. I cap both at the bitmap's own size so rounding can never ask for a region bigger than the image. The horizontal leftover, bitmap width minus visible width, is multiplied by `xOffset` to give the left edge. The vertical leftover is split evenly so the crop stays centred top to bottom.

The result goes into a second reused `Rect` field, `source`. I make it a field next to `frame` so no rectangle is allocated every frame, just as `frame` already avoids that. It is then passed as the source rectangle to `drawBitmap`.

I considered panning vertically with `yOffset` as well. Most launchers do not scroll vertically, though, and what they report for y varies. Taking y from them could pin the image to its top edge for no reason, so a fixed vertical centre is the safer choice. I also considered fitting the image inside the surface instead of covering it. That would leave empty bands and still give nothing to pan, which defeats the point.

Take a bitmap of 2160 by 1920 on a 1080 by 1920 portrait surface. Today the whole 2160-pixel width is squeezed into 1080 screen pixels, so everything looks half as wide as it should on every page. With the change, the scale is the larger of 0.5 and 1, which is 1. The visible region is 1080 by 1920. At `xOffset` 0 the source is x 0 to 1080. At 0.5, the starting value, it is 540 to 1620. At 1, on the last page, it is 1080 to 2160. The picture is undistorted and slides across as the user swipes.

Now a 1080 by 1920 bitmap on a 1080 by 1920 surface, which is probably the common case for these drawables. The scale is 1, the source is the whole bitmap, and the leftover width is 0. Whatever `xOffset` is, the left edge stays 0 and the result matches today's drawing pixel for pixel. When the image has the screen's proportions nothing changes, and there simply is no panning.

Rotating that same surface to landscape, 1920 by 1080, shows the other side. The scale becomes 1920 over 1080, about 1.78. The visible region is the full 1080 bitmap width and a band of roughly 607 pixels taken from the vertical middle. Today the portrait image is stretched flat to fill the landscape screen. After the change it is cropped instead, with no horizontal leftover to pan.

A zero-sized canvas is unlikely, but if one arrived the division would at worst give a zero or not-a-number size. `Math.round` turns a NaN into 0, so the source rectangle would just be empty and nothing is drawn. The slideshow is unaffected. `wallpaper()` still chooses and decodes the bitmap exactly as before, and the new method only decides which part of it lands on the screen. The bubble construction, `bubbleDirection`, `Bubble.move` and the radius computation are untouched. Code that pulls `engine.bubbles[0]` after a frame still finds the bubbles built and moved the same way.

Besides the new field, override and method, some comments need updating. The comment on `draw` says the wallpaper fills the canvas, which is no longer quite true, so it should say the picture covers the canvas at the home screen position. The class comment gains a sentence saying the wallpaper keeps its proportions and pans with the pages.

A test should pin down the source rectangle for a few sizes. A bitmap as wide as two screens should give left edges of 0, half the leftover and the full leftover at offsets 0, 0.5 and 1. A bitmap of the screen's proportions should always cover the whole bitmap. Offsets of -1 and 2 should clamp to the first and last positions. A fresh engine should start centred at 0.5. Since `source` and `xOffset` are package-private, the existing test class can read them straight after calling `onOffsetsChanged` and drawing a frame.

@@ -17,7 +17,8 @@
 
 /**
  * Live wallpaper: draws the chosen wallpaper (or a slideshow of all ten) with bubbles moving over
- * it, as the settings screen stores them in the default shared preferences.
+ * it, as the settings screen stores them in the default shared preferences. The wallpaper keeps its
+ * proportions, covering the surface, and pans across with the home screen pages.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -49,9 +50,18 @@
 		};
 		final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final Rect frame = new Rect();
+		/**
+		 * The part of the wallpaper bitmap that is drawn into frame.
+		 */
+		final Rect source = new Rect();
 		final Random random = new Random();
 		SharedPreferences prefs;
 		boolean visible;
+		/**
+		 * Home screen position from 0 (first page) to 1 (last page); the middle until the launcher
+		 * reports one.
+		 */
+		float xOffset = 0.5f;
 
 		int wallIndex;
 		int bubbleCount;
@@ -115,6 +125,15 @@
 		}
 
 		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset,
+				float xOffsetStep, float yOffsetStep, int xPixelOffset,
+				int yPixelOffset) {
+			// The next frame picks the new position up; drawing here as well would move the
+			// bubbles faster while the user swipes.
+			this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			visible = false;
@@ -145,13 +164,14 @@
 		}
 
 		/**
-		 * Draws one frame: the wallpaper filling the canvas, then every bubble moved one step.
+		 * Draws one frame: the wallpaper covering the canvas at the home screen position, then
+		 * every bubble moved one step.
 		 */
 		void draw(Canvas canvas) {
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
 			frame.set(0, 0, width, height);
-			canvas.drawBitmap(wallpaper(), null, frame, null);
+			drawWallpaper(canvas, wallpaper(), width, height);
 			float radius = Math.min(width, height) / 20f;
 			if (bubbles == null) {
 				bubbles = new Bubble[bubbleCount];
@@ -163,6 +183,25 @@
 				bubble.move(speed, width, height, radius);
 				canvas.drawCircle(bubble.x, bubble.y, radius, bubblePaint);
 			}
+		}
+
+		/**
+		 * Draws bitmap over the whole frame without stretching it: it is scaled just enough to
+		 * cover the surface, centred vertically, and the width left over is panned across by
+		 * xOffset as the user moves between home screens.
+		 */
+		void drawWallpaper(Canvas canvas, Bitmap bitmap, int width, int height) {
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			float scale = Math.max((float) width / bitmapWidth,
+					(float) height / bitmapHeight);
+			int sourceWidth = Math.min(bitmapWidth, Math.round(width / scale));
+			int sourceHeight = Math.min(bitmapHeight,
+					Math.round(height / scale));
+			int left = Math.round((bitmapWidth - sourceWidth) * xOffset);
+			int top = (bitmapHeight - sourceHeight) / 2;
+			source.set(left, top, left + sourceWidth, top + sourceHeight);
+			canvas.drawBitmap(bitmap, source, frame, null);
 		}
 
 		/**
